GLImage resamples every bitmap whose sides are not powers of two before uploading it, stretching each axis by its own factor. Cue, arrow and sprite artwork therefore goes through an extra filtering pass and looks softer than its source. A bitmap larger than the device's texture limit is not handled either, so its upload is rejected and the quad has no picture.

Artwork should reach the texture pixel for pixel whenever the device can hold it, and be reduced only when it cannot. Quad sizes, bounds and existing calls must stay as they are, and no foreign colour may show at the picture's edges.

The constructor takes the bitmap's pixel size, rounds each side up with nextPowerOfTwo, and draws the bitmap through a scaling Matrix so that it fills the whole power-of-two texture. The paint has filtering switched on, so every side that is not already a power of two is interpolated once on the CPU. The texture is then sampled with GL_LINEAR, which interpolates again. The first pass gives nothing to the viewer; it only makes the coordinates convenient, because 0 to 1 then spans the picture.

A 100x60 bitmap shows the cost. Today it becomes a 128x64 texture with sx 1.28 and sy about 1.067, so nearly every texel is a blend of neighbours, and the blend is stronger horizontally than vertically. The quad has the right proportions because its size comes from the arguments, but fine detail such as a thin line is already smeared before GL sees it.

The power-of-two rule does not require stretching. It constrains the texture, not how much of it the picture occupies. I can place the picture unscaled in the top left corner and let the texture coordinates stop where it ends. For 100x60 the texture is still 128x64, so it takes the same memory, and the coordinates run to 100/128 = 0.78125 and 60/64 = 0.9375 instead of 1 and 1.

The constructor already has something close to this: texRight is drawWidth / width and texBottom is drawHeight / height. But those ratios are in GL units, and the only delegation passes the same pair twice, so they always come out as 1. What I need is a ratio in texels, which the constructor can work out for itself. Keeping the draw sizes alongside would leave two competing ideas of partial coverage, so I fold the two private constructors into one that takes only the quad size, and build the vertices from left, right, top and bottom, which hold the same halves.

Padding brings one danger that stretching does not have. With the picture filling the texture, GL_CLAMP_TO_EDGE protects all four borders. With padding, the right and bottom borders of the picture lie inside the texture, and a linear sample near them reaches one texel further. If that texel is empty, the edge fades towards transparent or dark, which is exactly the foreign colour the task rules out.

So I repeat the last column and the last row once beyond the picture, plus the corner texel where both sides are padded. One texel is enough: there are no mipmaps, and a fragment inside the quad samples left of contentWidth, so its linear footprint ends at texel index contentWidth at the latest. For 100x60 that means column 100, row 60 and the texel at (100, 60). Where a side exactly fills the texture there is no room for a border and none is needed, since the clamp does the same job there.

The other gap is the device limit. A 3000x100 bitmap asks for a 4096x128 texture today. On a device whose GL_MAX_TEXTURE_SIZE is 2048 the upload is an invalid size, the texture gets no image, and nothing in the constructor reacts. Since I am deciding how many texels the picture occupies anyway, this is the right moment to cap that number.

I cap each side separately instead of scaling both by one factor. The coordinates are normalised per axis and the quad carries the proportions, so shrinking only the long side distorts nothing on screen. The 3000x100 bitmap occupies 2048x100 texels in a 2048x128 texture, with coordinates to 1 and 0.78125, and it keeps all of its vertical detail. A common factor would throw away rows for no benefit. Filtering is switched on only in this case, because a one-to-one copy must not interpolate.

The limit is rounded down to a power of two, so that nextPowerOfTwo of a capped side can never step past what the device accepts. A query that fails leaves zero in the array, and I treat that as no known limit. Taking zero literally would shrink the kept bitmap to nothing, and since loadTexture uploads that same bitmap again later, the damage would be permanent.

Capping and padding fit together neatly. A side that is capped is itself a power of two, so it fills the texture and gets no border. A border column is therefore only drawn when the width is copied one to one, and likewise for rows and the height. Filtering on the other axis cannot pull neighbouring columns into it.

There is a trap in the Canvas overloads. The drawBitmap variant that takes a left and top position scales for density when the bitmap's density differs from the canvas, and the arrow image comes from BitmapFactory.decodeResource, which assigns densities. The variant with source and destination Rects ignores density, so I use it for the picture as well as the borders. That makes the texel positions exact, and the coordinates depend on that.

I considered uploading the given bitmap directly when its sides are already powers of two. That would save a copy, but the object would then hold on to a bitmap that its caller may change or recycle, and a reload would depend on it. I keep the private copy in every case, with the same configuration choice and the same ARGB_4444 fallback. Smallest sizes need no special care either: a one-pixel side still gets a two-texel texture, now with the pixel at index 0, its repeat at index 1 and a coordinate end of 0.5.

For callers, the cue positions itself with getHeight, and the scene tests touches against getLeft, getRight, getTop and getBottom. All of those come from the width and height in GL units, which I do not touch, and the public constructor keeps its signature. The only differences someone should notice are crisper artwork and a picture where an oversized bitmap gave none. The loadTexture comment and the class description speak of a stretched or scaled bitmap, so they have to change with the behaviour.

A test should use a 100x60 bitmap with a distinct colour in each pixel and check that texels 0 to 99 by 0 to 59 equal the source, that column 100 and row 60 repeat the last ones, and that the coordinates end at 0.78125 and 0.9375. A 128x64 bitmap should come through identical, with coordinates to 1. With a GL stub reporting 2048, a 3000x100 bitmap should give a 2048x128 texture, and with a stub reporting 0 nothing should shrink. A drawn frame with an opaque bitmap over a contrasting background is the check that the right and bottom edges stay clean.

@@ -1,16 +1,17 @@
 /*
- * Turns a bitmap into a textured quad centred on the origin. The constructor stretches the bitmap
- * to power-of-two sides, builds vertex, texture, normal and index buffers and uploads the texture,
- * so it needs the GL thread. Each frame, prepareDraw enables texturing and the client arrays
+ * Turns a bitmap into a textured quad centred on the origin. The constructor copies the bitmap
+ * unscaled into the top left corner of a power-of-two texture, builds vertex, texture, normal and
+ * index buffers and uploads the texture, so it needs the GL thread. Only a side longer than the
+ * device's texture limit is shrunk. Each frame, prepareDraw enables texturing and the client arrays
  * before any draw call binds this image's texture and buffers. loadTexture can run again after the
- * GL context is lost, since the scaled bitmap is kept; release deletes only the GL texture.
+ * GL context is lost, since the padded bitmap is kept; release deletes only the GL texture.
  */
 package com.zallevia.opengl2d;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.zallevia.opengl.BufferCache;
@@ -24,7 +25,8 @@
 /**
  * 对GL中Rect的包装
  * 增加几个boundtype，便于保持长宽一致性
- * 现在只支持纹理等于区域之情况
+ * 图像按原像素放在纹理的左上角，纹理可以大于图像
+ * 四边形总是显示整个图像，不显示填充部分
  */
 public final class GLImage 
 {
@@ -68,6 +70,10 @@
 	 * Replaced on every loadTexture call, so draw always binds the latest upload.
 	 */
 	private int textureId;
+	/**
+	 * Power-of-two copy of the source: the picture at the top left, then one repeated column and
+	 * row where a side has room left. Kept so that loadTexture can upload it again.
+	 */
 	private final Bitmap textureBitmap;
 	/**
 	 * Always 1; getAlpha reports it, and nothing in this class changes it.
@@ -75,15 +81,10 @@
 	private final float alpha = 1.0f;
 
 	/**
-	 * Used only while drawing the bitmap into the power-of-two texture.
-	 */
-	private Paint paint = new Paint();
-
-	/**
-	 * width/height set the full texture extent and drawWidth/drawHeight set the quad size. Texture
-	 * coordinates reach drawWidth/width, so equal pairs map the whole image.
-	 */
-	private GLImage(GL10 gl, Bitmap bitmap, float width, float height, float drawWidth, float drawHeight) 
+	 * width/height set the quad size in GL units. The quad always shows the whole bitmap, however
+	 * much of the texture the bitmap fills.
+	 */
+	private GLImage(GL10 gl, Bitmap bitmap, float width, float height) 
 	{
 		this.width = width;
 		this.height = height;
@@ -94,49 +95,38 @@
 		top = this.height/2;
 		bottom = -this.height/2;
 
-		// Only the bitmap's pixel size is used for the texture; the quad size comes from the
-		// arguments.
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		// The content size is the number of texels the picture occupies. It equals the bitmap's
+		// pixel size unless a side exceeds the device limit. Each side is limited on its own,
+		// because the quad size, not the texture, carries the aspect ratio.
+		int maxSide = maxTextureSide(gl);
+		int contentWidth = Math.min(bitmap.getWidth(), maxSide);
+		int contentHeight = Math.min(bitmap.getHeight(), maxSide);
 		// GL ES 1.x textures must have power-of-two sides.
-		int textureWidth = nextPowerOfTwo(bitmapWidth);
-		int textureHeight = nextPowerOfTwo(bitmapHeight);
-
-		Matrix matrix = new Matrix();
-
-		// The bitmap is stretched to fill the new size, not padded. For example, 100x60 becomes
-		// 128x64 with sx 1.28 and sy ≈ 1.067, so texture coordinates 0..1 still span the whole
-		// image.
-		float sx = (float)textureWidth / bitmapWidth;
-		float sy = (float)textureHeight / bitmapHeight;
-		matrix.setScale(sx, sy, 0, 0);
-
-		// 将图片的大小转变为2次幂
-		paint.setFilterBitmap(true);
+		int textureWidth = nextPowerOfTwo(contentWidth);
+		int textureHeight = nextPowerOfTwo(contentHeight);
 
 		// getConfig() can return null, and createBitmap needs a config.
 		textureBitmap = Bitmap.createBitmap(textureWidth, textureHeight, 
 				bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_4444);
 
-		Canvas canvas = new Canvas(textureBitmap);
-		canvas.drawBitmap(bitmap, matrix, paint);
+		fillTexture(textureBitmap, bitmap, contentWidth, contentHeight);
 
 		// 图像贴片
 		vertexData = new float[] {
 				// X, Y, Z
-				-drawWidth / 2,  drawHeight / 2, 0.0f,
-				drawWidth / 2,  drawHeight / 2, 0.0f,
-				drawWidth / 2, -drawHeight / 2, 0.0f,
-				-drawWidth / 2, -drawHeight / 2, 0.0f 
+				left, top, 0.0f,
+				right, top, 0.0f,
+				right, bottom, 0.0f,
+				left, bottom, 0.0f
 		};
 
-		// With the public constructors drawWidth equals width, so the coordinates run exactly from
-		// 0 to 1.
+		// The coordinates stop where the picture ends, so the padding is never shown. For example,
+		// 100x60 in a 128x64 texture gives 0.78125 and 0.9375.
 		float texLeft = 0;
-		float texRight = drawWidth / width;
+		float texRight = (float)contentWidth / textureWidth;
 
 		float texTop = 0;
-		float texBottom = drawHeight / height;
+		float texBottom = (float)contentHeight / textureHeight;
 
 		texCoordData = new float[] {
 				texLeft, texTop,// top left (V2)
@@ -159,7 +149,7 @@
 	}
 
 	/**
-	 * Uploads the scaled bitmap as a new texture; the bitmap is kept so that the texture can be
+	 * Uploads the padded bitmap as a new texture; the bitmap is kept so that the texture can be
 	 * loaded again in a new GL context.
 	 */
 	public final void loadTexture(GL10 gl)
@@ -169,6 +159,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+		// Clamping guards the picture edges that lie on the texture border; edges inside the
+		// texture are guarded by the repeated texels from fillTexture.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
@@ -197,12 +189,6 @@
 
 	}
 
-	private GLImage(GL10 gl, Bitmap bitmap, float width, float height) 
-	{
-		// Equal draw and texture sizes make the quad show the whole image.
-		this(gl, bitmap, width, height, width, height);
-	}
-
 	public final void draw(GL10 gl)	
 	{
 		// The pointers are set on every draw because the client arrays are shared state.
@@ -215,6 +201,71 @@
 
 		// Six indices give the two triangles of the quad.
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+	}
+
+	/**
+	 * Longest texture side the device accepts, rounded down to a power of two so that
+	 * nextPowerOfTwo of a limited side never exceeds it.
+	 */
+	private static int maxTextureSide(GL10 gl)
+	{
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+
+		// A failed query leaves 0. Shrinking to that would spoil the kept bitmap for good, so it
+		// counts as no known limit.
+		if(size[0] <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return Integer.highestOneBit(size[0]);
+	}
+
+	/**
+	 * Draws the bitmap into the top left contentWidth x contentHeight texels of texture. Where
+	 * texels are left over, the last column and row are repeated once, because linear filtering at
+	 * the picture's edge reads one texel beyond it and would otherwise blend in empty padding.
+	 */
+	private static void fillTexture(Bitmap texture, Bitmap bitmap, int contentWidth, int contentHeight)
+	{
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		boolean padRight = contentWidth < texture.getWidth();
+		boolean padBottom = contentHeight < texture.getHeight();
+
+		// A one-to-one copy must not interpolate; only a shrunk side needs filtering.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(contentWidth != bitmapWidth || contentHeight != bitmapHeight);
+
+		// The Rect form of drawBitmap ignores bitmap density, so texel positions are exact.
+		Canvas canvas = new Canvas(texture);
+		Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		Rect target = new Rect(0, 0, contentWidth, contentHeight);
+		canvas.drawBitmap(bitmap, source, target, paint);
+
+		if(padRight)
+		{
+			source.set(bitmapWidth - 1, 0, bitmapWidth, bitmapHeight);
+			target.set(contentWidth, 0, contentWidth + 1, contentHeight);
+			canvas.drawBitmap(bitmap, source, target, paint);
+		}
+
+		if(padBottom)
+		{
+			source.set(0, bitmapHeight - 1, bitmapWidth, bitmapHeight);
+			target.set(0, contentHeight, contentWidth, contentHeight + 1);
+			canvas.drawBitmap(bitmap, source, target, paint);
+		}
+
+		// The corner texel is read together with both borders.
+		if(padRight && padBottom)
+		{
+			source.set(bitmapWidth - 1, bitmapHeight - 1, bitmapWidth, bitmapHeight);
+			target.set(contentWidth, contentHeight, contentWidth + 1, contentHeight + 1);
+			canvas.drawBitmap(bitmap, source, target, paint);
+		}
 	}
 
 	private static int nextPowerOfTwo(int n)
